The shared wait dialog stays tied to whichever activity first created it, and to the cancelable flag of that first call, until someone hides it. If a screen closes without hiding it, the next screen's request is either ignored or fails quietly, and it gets no spinner. Later requests also cannot change how the dialog behaves or what it says while it is up. The dialog should always follow the latest request: it should be shown on that caller's activity, behave as cancelable or not as asked, and show the newest message.

Today the wait dialog lives in one static field, mWaitDialog. The two initProgressDialog overloads create it only when that field is null. They pass the given Context and either false or the caller's cancelable flag into the WaitDialog constructor. After that the dialog is reused as it is until hideProgressDialog clears the field. The field comment says so outright: the context and cancelable flag of the call that created it stay in effect until then. The comment on the first initProgressDialog adds that a later cancelable value is ignored while a dialog exists.

That is a real problem in an SDK whose dialogs are opened from many places, often with AppManager.getIns().getCurrActivity() as the context, so the activity changes from call to call. Say a flow shows the dialog on activity A and the activity goes away before hideProgressDialog runs. The field still holds a dialog built on A's window token. When activity B then asks for a spinner, one of two things probably happens. Either isShowing() still reports true, because the dialog was never dismissed, and the call skips show() altogether. Or show() runs against A's dead window and throws, which the int overloads catch and only log. Either way B shows no dialog.

The cancelable flag has the same weakness. If a caller shows the dialog with cancelable true and a later caller uses the two-argument int overload, which means non-cancelable, the user can still dismiss it with back. The message behaves the same way. The comment in the String overload says a second call while the dialog is showing keeps the first message. So a flow that moves from one step to the next under the same spinner goes on showing the first step's text.

The root cause is that the helper remembers only the dialog object. It does not remember what the dialog was built for. My plan is to record the owning activity and the cancelable flag next to mWaitDialog. Every show request then checks the existing dialog against them. When the activity or the flag differs, the old dialog is dismissed, with any failure only logged, and a new one is built for the new caller. When both match, the dialog is reused: it is shown only if it is not already showing, and the new message is always set.

The owner is held through a WeakReference<Activity>, not a plain static Activity field. Keeping a strong static reference to an activity would hold a closed screen in memory for as long as a dialog was never hidden, and that is the very case this change is meant to handle. With a weak reference, an owner that has been collected reads back as null. Null never equals a live caller activity, so that case also falls into the rebuild path. This needs java.lang.ref.WeakReference from the standard library as a new import.

I thought about a smaller fix that also rebuilds the dialog when it is not showing. That would help the cancelled-by-back case, but not a leaked dialog that still reports isShowing() as true. It also would not touch the flag or message problems. I also thought about using the Context passed to the WaitDialog as the identity, but the dialog's own context is not something this class can read back reliably. Comparing the caller's Activity with a recorded owner is direct and needs nothing from WaitDialog beyond what is already called.

The three public show overloads each repeat the same check, init, show and setMessage steps with small differences. I am folding them into one private routine, showWaitDialog(Activity, String, boolean). It returns early when the activity is finishing or destroyed, makes sure the dialog belongs to this activity and flag, shows it if needed, and then sets the message. The int overloads keep their try/catch around the cast, so a non-Activity context still only logs. The String overload keeps its cast outside any try, so a non-Activity context, or a failure in show(), still reaches its caller as before. Two differences follow for that overload, and I accept them knowingly. It now also skips destroyed activities, as the int overloads already do. And it becomes synchronized like its siblings, because it now reads and writes three fields that must stay consistent with each other.

Dismissal moves into one private routine, dismissWaitDialog. It dismisses if showing and always clears mWaitDialog, the owner reference and the flag in a finally block. hideProgressDialog delegates to it and keeps its promise that the field is null afterwards. I also make hideProgressDialog synchronized, so a hide cannot interleave with a show that is halfway through replacing the dialog. The lock is on the class, and everything nested here is reentrant, so calling dismissWaitDialog from inside initProgressDialog while a show already holds the lock is fine.

The message text in the int overloads is now resolved with context.getString(messageId) before the finishing or destroyed check, because it is passed as an argument. For a finishing activity this only does a resource lookup and then returns without showing anything. A bad resource id used to leave a message-less dialog on screen before the exception was logged. Now it is logged before anything is shown. Either way the exception is caught as before.

Here are two concrete cases. First, the two-argument int overload is called on A with R.string.jh_login_process, and then, while that dialog is still showing, the three-argument overload is called on A with R.string.jh_confirm_order_process and cancelable true. Today the dialog stays non-cancelable and keeps the login text, because isShowing() is true and the whole block is skipped. With the new lines the flag differs, so the old dialog is dismissed and a new cancelable one is shown with the confirm-order text. If the second call had used the same flag, the existing dialog would stay up and only its text would change.

Second, a dialog is shown on A, A finishes without a hide, and PayManager then calls the two-argument int overload with B as the current activity. Today B gets either nothing or a caught exception, as described above. With the new lines getWaitDialogOwner() returns A or null, neither of which is B. The stale dialog is dismissed, with any error from A's dead window only logged, and a fresh dialog appears on B.

A few edge cases remain. If the user dismisses a cancelable dialog with back, the field still holds it and the owner and flag still match. The next matching call reuses it and shows it again, which is what happens today. If a call comes from a finishing or destroyed activity, the routine returns before touching anything. That means a dialog still owned by another activity is neither replaced nor hidden, which seems right: a closing screen should not tear down someone else's spinner. The pay result dialog and its countdown keep their own logic and are left alone.

Tests should pin down the following. A show followed by hideProgressDialog leaves no dialog and no owner. Two shows from the same activity with the same flag reuse one dialog and end with the second message. A show from a second activity replaces the dialog even when the first still reports isShowing(). A change of cancelable flag alone causes a rebuild. A non-Activity context still throws from the String overload and only logs from the int overloads.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wait dialog and one shared payment result dialog in static fields, so every
- * caller in the process works on the same instances. The showProgressDialog overloads build the
- * wait dialog lazily and show it only if it is not already showing. hideProgressDialog dismisses
- * it and always clears the field, so the next show builds a new one. showPayResultDialog shows the
+ * caller in the process works on the same instances. The wait dialog belongs to the activity it
+ * was built for: the showProgressDialog overloads build it lazily, replace it when a call comes
+ * from another activity or asks for another cancelable flag, and otherwise show it if needed and
+ * put the latest message on it. hideProgressDialog dismisses it and always clears it together
+ * with its owner, so the next show builds a new one. showPayResultDialog shows the
  * result and runs a one-second countdown from a daemon Timer that posts UI work back to the
  * activity. When the countdown ends it closes the dialog and calls the CountdownListener.
  */
@@ -14,63 +16,84 @@
 import com.velvonex.mvvm.widget.WaitDialog;
 import com.velvonex.sdk.ui.dialog.PayResultDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DialogHelper {
 
     /**
-     * Null until first use, and null again after hideProgressDialog. The context and cancelable
-     * flag of the call that created it stay in effect until then.
+     * Null until first use, and null again after hideProgressDialog or when it is replaced for
+     * another activity or cancelable flag.
      */
     private static WaitDialog mWaitDialog;
+    /**
+     * The activity mWaitDialog was built for. Held weakly so that a dialog that is never hidden
+     * does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> mWaitDialogOwner;
+    /**
+     * The cancelable flag mWaitDialog was built with.
+     */
+    private static boolean mWaitDialogCancelable;
     private static PayResultDialog mPayResultDialog;
 
     private DialogHelper() {
     }
 
     /**
-     * Creates a dialog only when none exists, so a later cancelable value is ignored while one
-     * exists.
-     */
-    private static void initProgressDialog(Context context) {
+     * Returns the activity the current wait dialog was built for, or null when there is no dialog
+     * or that activity has already been collected.
+     */
+    private static Activity getWaitDialogOwner() {
+        return mWaitDialogOwner == null ? null : mWaitDialogOwner.get();
+    }
+
+    /**
+     * Makes sure mWaitDialog belongs to the given activity and was built with the given cancelable
+     * flag. A dialog built for another activity or with another flag is closed and replaced, so
+     * the latest caller always gets a dialog on its own window that behaves as it asked.
+     */
+    private static void initProgressDialog(Activity activity, boolean cancelable) {
+        if (mWaitDialog != null
+                && (getWaitDialogOwner() != activity || mWaitDialogCancelable != cancelable)) {
+            dismissWaitDialog();
+        }
         if (mWaitDialog == null) {
-            mWaitDialog = new WaitDialog(context, false);
-        }
-    }
-
-    private static void initProgressDialog(Context context, boolean cancelable) {
-        if (mWaitDialog == null) {
-            mWaitDialog = new WaitDialog(context, cancelable);
-        }
-    }
-
-    public static void showProgressDialog(final Context context, String message) {
+            mWaitDialog = new WaitDialog(activity, cancelable);
+            mWaitDialogOwner = new WeakReference<>(activity);
+            mWaitDialogCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Shows the wait dialog on the given activity with the given message. Nothing happens when the
+     * activity is finishing or destroyed. A dialog that is already showing keeps its window and
+     * only gets the new message.
+     */
+    private static void showWaitDialog(Activity activity, String message, boolean cancelable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        initProgressDialog(activity, cancelable);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+        mWaitDialog.setMessage(message);
+    }
+
+    public synchronized static void showProgressDialog(final Context context, String message) {
         // The context must be an Activity. This cast sits outside any try, so any other Context
-        // type throws to the caller.
-        if (!((Activity) context).isFinishing()) {
-            initProgressDialog(context);
-            // A second call while the dialog is showing keeps the first message.
-            if (!mWaitDialog.isShowing()) {
-                mWaitDialog.show();
-                mWaitDialog.setMessage(message);
-            }
-        }
+        // type throws to the caller, as does a failure to show the dialog.
+        showWaitDialog((Activity) context, message, false);
     }
 
     public synchronized static void showProgressDialog(final Context context, final int messageId, boolean cancelable) {
 
         try {
 
-            // Checks both finishing and destroyed. The cast is inside the try, so a non-Activity
-            // context only logs the exception.
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                initProgressDialog(context, cancelable);
-                if (!mWaitDialog.isShowing()) {
-                    mWaitDialog.show();
-                    mWaitDialog.setMessage(context.getString(messageId));
-                }
-            }
+            // The cast is inside the try, so a non-Activity context only logs the exception.
+            showWaitDialog((Activity) context, context.getString(messageId), cancelable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,32 +104,37 @@
     public synchronized static void showProgressDialog(final Context context, final int messageId) {
         try {
 
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                initProgressDialog(context);
-                if (!mWaitDialog.isShowing()) {
-                    mWaitDialog.show();
-                    mWaitDialog.setMessage(context.getString(messageId));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void hideProgressDialog() {
+            showWaitDialog((Activity) context, context.getString(messageId), false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public synchronized static void hideProgressDialog() {
+        // The dialog, its owner and its flag are always cleared afterwards, even when dismiss
+        // throws or the dialog was not showing.
+        dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing and forgets it together with its owner and flag.
+     * A failure to dismiss, for example because the owner's window is already gone, is only
+     * logged.
+     */
+    private static void dismissWaitDialog() {
         try {
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
-                mWaitDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when dismiss throws or the dialog was not showing, so the field is always
-            // null afterwards.
+            // Runs even when dismiss throws or the dialog was not showing.
             mWaitDialog = null;
+            mWaitDialogOwner = null;
+            mWaitDialogCancelable = false;
         }
     }
 
